Scene switches always slide with a fixed timing: each of the two shifts of a sliding switch lasts 0.25 seconds, and that number is written into the code twice. Nothing lets the game make transitions faster or slower, such as a snappier feel or an accessibility setting that turns animations off. Nothing lets one switch use its own timing either. Callers should be able to change the shared duration and to give a duration for a single switch. A duration of zero should switch instantly, exactly like NONE. Negative, infinite or non-numeric durations should be refused.

Today switchSceneWithCallback has two paths. If the transition is NONE, it stops, hides, shows and focuses in one go. Any other transition starts a sliding switch made of two shifts. The first shift moves the old scene by one baseWidth. Its listener hides the old scene, places the new one beside it, shows it, and starts a second shift that brings the new scene to 0. Both shifts are built with the literal 0.25f as their first constructor argument. Together with the comment above the first shift, "shifts by one baseWidth over 0.25", this shows that 0.25f is the length of each shift. A full sliding switch therefore takes 0.5 seconds, and no caller can change that.

Two needs follow from this. The game as a whole may want a different pace. An obvious case is turning animations off altogether, which today is only possible by passing NONE at every call site, and goBack hard-codes BACK, so it can't be done for back navigation at all. A single switch may also want a different pace, for example a quicker return from a dialog-like scene. I want to cover both with one idea: a duration in seconds per shift, shared by default and optionally given per call.

The shared duration belongs next to the other static switch state, transitionEndCallback and isTransitioning. I keep it private and add a public setter and getter, so every value goes through the same check. It starts at a public constant of 0.25f, so the default behaviour is unchanged for every existing caller. I declare the constant before the field. A static initialiser that refers by simple name to a static field declared further down in the class is an illegal forward reference, so the order matters. Keeping the field private and using a setter also differs from isTransitioning, which is a public mutable field that tests poke directly. That is fine there, but I don't want unchecked durations written in from outside.

For the per-call form I add a four-argument switchSceneWithCallback that takes the duration as a final float. The existing three-argument method becomes a one-line delegate that passes the shared duration. I also add a three-argument switchScene(dest, transition, duration) beside the existing two-argument one, which keeps delegating with a null callback. Callers today use switchScene(scene, BACK) and the three-argument callback form. Both keep their signatures and behaviour, so nothing in the activities or the menu scenes has to change.

I considered making the duration a property of each scene, for example the destination scene choosing how fast it enters. The code doesn't suggest that. All switch logic is static, works on currentScene and rootScene, and already keeps shared hooks like transitionEndCallback as statics. A static default plus a per-call override matches how the callback is handled now: a shared value and a per-call value, both passed into the same routine.

Zero needs a clear meaning. A shift with length zero would probably end on its first update. The switch would still go through isTransitioning and two listener hops across frames, and it would drop any switch asked for in between. That isn't what "no animation" should mean. So I treat a duration of exactly zero like NONE. The instant branch's condition becomes transition == NONE || duration == 0f, and its comment is updated to say so. With that, setTransitionDuration(0f) turns every later switch into an instant one, including the switch goBack starts with BACK. That is the accessibility case, and it needs no change to goBack.

Negative, NaN and infinite values are refused with IllegalArgumentException from a small private checker that both the setter and the four-argument switch call. A negative shift length has no meaning. NaN would slip past a zero comparison and reach the modifier. An infinite length would leave the first shift unfinished, so isTransitioning would never clear, and every later switch, back press and sendEvent would be ignored for good. That last case is the one really worth guarding: a bad duration should fail loudly at the call, not freeze navigation.

In the switch method I run the check first, even before the isTransitioning early return. Otherwise a bad argument would be accepted silently whenever it happened to arrive during a slide and only fail at some later call. The rest of the order stays as it is. A dropped switch still drops its callback, and a switch to the current scene still only runs the callback without events or transitionEndCallback.

In the sliding path, both shift constructors take the duration parameter instead of 0.25f. Because the parameter is final, the anonymous listener that builds the second shift can capture it. A switch that is already sliding keeps the duration it started with, even if setTransitionDuration is called during the slide. The second shift is built later, inside the first listener, but it uses the captured value and not the field. I state this in the setter's comment so nobody expects a mid-slide change to affect the running switch. I also rewrite the comment above the first shift so it says the shift lasts the given duration rather than 0.25.

Here are two examples. Today, switchScene(menu, BACK) with nothing configured builds two shifts of 0.25 each. After the change the same call reads the shared duration, still 0.25, and builds the same two shifts, so the result is identical. Now suppose setTransitionDuration(0.1f) has been called. The same call builds shifts of 0.1 each, and the whole switch takes 0.2 seconds instead of 0.5. With setTransitionDuration(0f), switchScene(menu, BACK) takes the instant branch. onSceneStopped, onSceneHidden, onSceneShown and onSceneFocused all fire before the call returns, isTransitioning stays false, and the callback and transitionEndCallback run right away, exactly as with NONE.

A per-call example: switchScene(scene, 2, 0.4f) slides with 0.4-second shifts while the shared duration stays whatever it was. switchSceneWithCallback(scene, BACK, cb, -1f) throws IllegalArgumentException and leaves currentScene, isTransitioning and the events untouched, because the check runs before any state changes.

The NONE constant and the BACK comment stay correct. Transitions other than NONE and BACK still slide left, and BACK still slides right. Only the timing is now configurable, and zero now joins NONE as a way to get the instant path. onKeyDown and handleBack need nothing new, since only onKeyDown consults isTransitioning, and an instant switch never sets it.

Tests should pin down several things. With the default, a sliding switch leaves isTransitioning true until the first shift finishes, as before. After setTransitionDuration(0f), a BACK switch completes synchronously and fires the four scene events in the order stopped, hidden, shown, focused. The setter and the four-argument switch both reject -1, NaN and positive infinity, and the rejection happens even while isTransitioning is true. getTransitionDuration returns the last accepted value and is unchanged after a rejected one. Because the duration is static state shared across tests, the test helper that already resets isTransitioning should probably also restore the default duration, so one test's setting doesn't leak into the next.

No other file needs to change. The new static methods are additions, every existing signature keeps its meaning, and the default value reproduces today's 0.25-second shifts exactly.

@@ -56,6 +56,16 @@
 	 * when the destination is already current.
 	 */
 	protected static Runnable transitionEndCallback;
+
+	/**
+	 * Seconds each of the two shifts of a sliding switch lasts unless the switch gives its own.
+	 */
+	public static final float DEFAULT_TRANSITION_DURATION = 0.25f;
+	/**
+	 * Shared by all scenes and changed only through setTransitionDuration. Zero makes every switch
+	 * that does not give its own duration instant, as if NONE were asked for.
+	 */
+	private static float transitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	public interface SceneEventListener {
 		void handleEvent(int evtId, Object data);
@@ -296,7 +306,32 @@
 		switchSceneWithCallback(destScene, transition, null);
 	}
 
+	/**
+	 * Same as switchScene, but each shift of a sliding switch lasts the given seconds instead of
+	 * the shared duration. Zero switches at once.
+	 */
+	public static void switchScene(final BaseScene destScene, final int transition, final float duration) {
+		switchSceneWithCallback(destScene, transition, null, duration);
+	}
+
+	/**
+	 * Uses the shared duration set with setTransitionDuration.
+	 */
 	public static void switchSceneWithCallback(final BaseScene destScene, final int transition, final Runnable callback) {
+		switchSceneWithCallback(destScene, transition, callback, transitionDuration);
+	}
+
+	/**
+	 * Switches to destScene, each shift of a sliding switch lasting duration seconds. A duration
+	 * of zero behaves like NONE.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, infinite or not a number; this is
+	 * checked before anything else, even while a switch is sliding.
+	 */
+	public static void switchSceneWithCallback(final BaseScene destScene, final int transition, final Runnable callback,
+			final float duration) {
+		checkDuration(duration);
+
 		// A switch asked for during a sliding switch is dropped, its callback included.
 		if (isTransitioning) {
 			return;
@@ -315,8 +350,9 @@
 		currentScene = destScene;
 		currScene.onSceneStopped();
 
-		// An instant switch runs hide, show and focus in one go and never sets isTransitioning.
-		if (transition == NONE) {
+		// An instant switch, asked for with NONE or with a zero duration, runs hide, show and
+		// focus in one go and never sets isTransitioning.
+		if (transition == NONE || duration == 0f) {
 			currScene.onSceneHidden();
 			destScene.d(0f, 0f);
 			rootScene.a((d.a.c.f.e) destScene);
@@ -333,12 +369,13 @@
 			return;
 		}
 
-		// The old scene shifts by one baseWidth over 0.25, right for BACK and left otherwise. Its
-		// listener then hides it, places and shows the new scene, and starts a second shift.
+		// The old scene shifts by one baseWidth over duration, right for BACK and left otherwise.
+		// Its listener then hides it, places and shows the new scene, and starts a second shift of
+		// the same duration.
 		isTransitioning = true;
 
 		// Entity shift.
-		i shift = new i(0.25f, 0, (transition == BACK ? 1 : -1) * GameConfig.baseWidth,
+		i shift = new i(duration, 0, (transition == BACK ? 1 : -1) * GameConfig.baseWidth,
 				new d.a.c.d.f.a_2() {
 			@Override
 			public void a(d.a.g.m.e<d.a.c.b_2> modifier, d.a.c.b_2 entity) {
@@ -349,7 +386,7 @@
 				destScene.onSceneShown();
 				// Second shift runs from the value of r() to 0. Focus, the callback and
 				// transitionEndCallback come only from its listener.
-				destScene.a(new i(0.25f, destScene.r(), 0, new d.a.c.d.f.a_2() {
+				destScene.a(new i(duration, destScene.r(), 0, new d.a.c.d.f.a_2() {
 					@Override
 					public void a(d.a.g.m.e<d.a.c.b_2> modifier, d.a.c.b_2 entity) {
 						destScene.onSceneFocused();
@@ -381,6 +418,27 @@
 	}
 
 	/**
+	 * Sets the seconds each shift of a sliding switch lasts from now on. Zero makes later switches
+	 * instant; a switch already sliding keeps the duration it started with.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative, infinite or not a number.
+	 */
+	public static void setTransitionDuration(float seconds) {
+		checkDuration(seconds);
+		transitionDuration = seconds;
+	}
+
+	public static float getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	private static void checkDuration(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+			throw new IllegalArgumentException("Transition duration must be zero or positive: " + seconds);
+		}
+	}
+
+	/**
 	 * Dropped while isTransitioning, unlike fireEvent, which always dispatches.
 	 */
 	public void sendEvent(int eventType) {
